The D-pad handling in the recommendation list is harder to follow than what it does. The upward and downward row scans are two separate hand-written loops. The left/right handling inside a row runs the same focus search twice, only to reach an answer that is already known. The tag check and the opt-in check in key dispatch are also spread over more conditions than they need. Please simplify this routing so each rule is stated once. Every key must keep its current result, including at row edges and when no row has focus.

The key handling in this view has a few simple rules, but the code states some of them twice. A key can be offered to rows in order until one accepts it, left and right move focus inside a row, and a row is only eligible if its tag looks like a layout code. None of these rules is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they really differ, and a later change to one block can easily miss the other.

The clearest case is the pair of scans in `interruptKeyEvent`. The up branch starts at the index of the focused child and counts down while `i > -1`. The down branch starts at the same index and counts up while `i < count`. Both bodies call `handleLayoutKey(getChildAt(i), it)` and return true on the first success. The only real difference is the sequence of indices, so that is what each branch should state, and the walking should live in one helper.

I pass the indices as an `IntProgression`, because `downTo` and `until` express both directions directly and `any` already stops at the first true result. With the focused row at index 2 in a list of five children, the up loop now visits 2, 1, 0, and `2 downTo 0` gives the same order. The down loop visits 2, 3, 4, and `2 until 5` does the same. The early stop matters because `handleLayoutKey` can move focus, so no row after the one that accepts the key may be touched.

The case with no focused child needs care, because the two directions are not symmetric. `indexOfChild` then gives -1. Going up, `while (i > -1)` never runs, and `-1 downTo 0` is an empty progression, so the result is the same. Going down, the loop starts at -1, where `getChildAt` returns null and `handleLayoutKey` rejects it, and then it continues with 0 and onward. `-1 until childCount` keeps exactly that sequence. I could clamp the start to 0, but that would add a step for no change in result, so a short comment explaining the -1 is the better choice.

Each branch can return the helper's answer directly. The KDoc on `interruptKeyEvent` describes the scan as the final check, so a scan in which no row accepts the key already means that the method reports the key as not handled. Nothing is left to try after it.

I also considered folding the whole up and down branches into one method that takes a direction. I decided against it because the two branches look for their first candidate from different starting views, so a merged method would need an extra parameter or a condition to keep them apart. The scans are the part that is truly the same. The helper also receives its range only once the scan is reached, so the focused index is still read at the same moment as now. That matters if an earlier attempt shifts focus without accepting the key.

The second repetition is at the end of `handleLayoutKey`. For left and right, `direct` holds a focus direction, and `findNextFocus` looks for a target inside the row. If it finds one, the target requests focus and the method returns true. If it finds nothing, the code falls into a second `when` that runs the same search, with the same row, the same focused view and the same direction, and returns whether the result is null. Nothing changes between the two searches, so the second can only confirm the first, and the comparison is always true at that point.

Left and right therefore always end in true here, whether or not focus moves. Take a left press on the leftmost cell of a row. Today the first search gives null, the second gives null, and `null == null` returns true. With a single search, the safe call skips `requestFocus()` and the method returns true. If there is a cell to the left, that cell is asked to take focus and the result is true in both forms. The boolean returned by `requestFocus()` is ignored today, and I keep ignoring it.

Other keys take a different path to the same answer. For the centre key, `direct` is -1 today, the search block is skipped, and the second `when` reaches `else -> false`. Returning false straight from the `else` of the first mapping says this without a sentinel value and without a second `when`. It also leaves `direct` with only two possible values, both real focus directions, so the `direct > -1` test is no longer needed. The comment about the row edge has to be reworded, because the behaviour it describes no longer comes from a second search.

The opening checks of `handleLayoutKey` spread one question over three early returns: is there a view, is its tag a `String`, and does that string start with "layout"? A safe cast, `view?.tag as? String`, yields null both for a missing view and for a tag of another type, and one condition then covers the null and the prefix. A null view, an `Int` tag and a tag such as "cell_005_1" are all rejected as before, while "layout_005" passes. The later `view is ViewGroup` check still narrows the nullable parameter, so the rest of the method needs no adjustment.

In `dispatchKeyEvent` the nested ifs are one condition. `&&` keeps the order, so `interruptKeyEvent` is still not called unless `interruptEnabled` is set. This matters in practice, because the member centre turns interception on for its retention list, and a screen that never does so must keep plain dispatch. No public signature changes, and the new helper is private, so no caller has to do anything.

A test should fix the results rather than the structure. The useful cases are an up press and a down press from a middle row, checking which rows are offered the key and that the walk stops at the first that accepts it; both directions with no focused child; left and right with and without a neighbouring cell, all returning true; and a centre press returning false once no cell has taken it. A row with a non-string tag should be rejected, and a view without interception enabled should never run the scan. All of these should pass both before and after the simplification, since it is meant to change no result.

@@ -239,10 +239,8 @@
     /**拦截dispatchKeyEvent*/
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Without `setInterruptEnabled` this view uses plain ViewGroup dispatch.
-        if (interruptEnabled) {
-            if (interruptKeyEvent(event)) {
-                return true
-            }
+        if (interruptEnabled && interruptKeyEvent(event)) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -334,6 +332,13 @@
     }
 
     override fun onSmartThemePageResult(result: ModelResult<List<Page>>) {
+    }
+
+    /**
+     * Offers the key to the rows at the given indices, in order, until one of them handles it.
+     */
+    private fun offerKeyToRows(rows: IntProgression, event: KeyEvent): Boolean {
+        return rows.any { index -> handleLayoutKey(getChildAt(index), event) }
     }
 
     /**
@@ -384,13 +389,7 @@
                             return true
                         }
                         // With no focused child, `indexOfChild` gives -1 and the scan is skipped.
-                        var i = indexOfChild(getFocusedChild())
-                        while (i > -1) {
-                            if (handleLayoutKey(getChildAt(i), it)) {
-                                return true
-                            }
-                            i--
-                        }
+                        return offerKeyToRows(indexOfChild(getFocusedChild()) downTo 0, it)
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -407,14 +406,9 @@
                         ) {
                             return true
                         }
-                        var i = indexOfChild(getFocusedChild())
-                        val count = childCount
-                        while (i < count) {
-                            if (handleLayoutKey(getChildAt(i), it)) {
-                                return true
-                            }
-                            i++
-                        }
+                        // With no focused child the range starts at -1, which holds no row, and
+                        // goes on from 0.
+                        return offerKeyToRows(indexOfChild(getFocusedChild()) until childCount, it)
                     }
                 }
             }
@@ -429,15 +423,8 @@
      * everything else returns false.
      */
     private fun handleLayoutKey(view: View?, event: KeyEvent?): Boolean {
-        if (view == null) {
-            return false
-        }
-        val tag = view.tag
-        if (tag == null || tag !is String) {
-            return false
-        }
-
-        if (!tag.startsWith("layout")) {
+        val tag = view?.tag as? String
+        if (tag == null || !tag.startsWith("layout")) {
             return false
         }
 
@@ -473,30 +460,12 @@
             val direct = when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> FOCUS_LEFT
                 KeyEvent.KEYCODE_DPAD_RIGHT -> FOCUS_RIGHT
-                else -> -1
-            }
-            if (direct > -1) {
-                val newFocus =
-                    FocusFinder.getInstance().findNextFocus(view, view.findFocus(), direct)
-                if (newFocus != null) {
-                    newFocus.requestFocus()
-                    return true
-                }
-            }
-
-            // Reached for left or right only when no next focus exists, so the key is consumed at
-            // the row's edge; other keys return false.
-            return when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT ->
-                    FocusFinder.getInstance()
-                        .findNextFocus(view, view.findFocus(), FOCUS_LEFT) == null
-
-                KeyEvent.KEYCODE_DPAD_RIGHT ->
-                    FocusFinder.getInstance()
-                        .findNextFocus(view, view.findFocus(), FOCUS_RIGHT) == null
-
-                else -> false
-            }
+                else -> return false
+            }
+            // Left and right are consumed even when no next focus exists, so the key stops at the
+            // row's edge.
+            FocusFinder.getInstance().findNextFocus(view, view.findFocus(), direct)?.requestFocus()
+            return true
         }
         return false
     }
